The launcher-driven tests can pass or fail for the wrong reason. If a screen in the start chain never starts the next one, the helper dies with a bare NullPointerException instead of saying which screen stalled. The settings checks after the second start run only if a PreferenceFragment is among the attached fragments, so with none attached they check nothing and pass. The upload check for today accepts a substring match. The failing-sync test asserts only a value that can never be null. Each of these should fail clearly when the behaviour it guards is missing.

The helper that follows the launcher chain starts from the intent returned by getLaunchIntentForPackage, builds each screen, and then polls getNextStartedActivity until something arrives or the shared ten-second deadline passes. The comment claims that when nothing arrives "the test fails on the following step". That step is the outer while condition, which calls next.getComponent().getClassName() on a null next. The test does fail, but with a NullPointerException that names neither the screen nor the cause. The same happens if the launcher intent itself is null, or if a screen starts an intent with no component. A maintainer chasing a stalled loading screen gets a stack trace into the test helper instead of the app.

I want the helper to fail with an assertion that names the screen. An explicit assertNotNull with screen.getClass().getSimpleName() in the message, placed right after the polling loop, does that. A matching check on next.getComponent() and one on the launcher intent cover the other two null paths. I could move the deadline into the outer loop instead, but the inner loop already stops at the deadline. The only missing piece is turning its null outcome into a readable failure, so I keep the loop as it is and fix the comment that describes the failure.

As an example, take a loading screen that never finishes its sync. Today the inner loop ends with next null and the outer condition throws a NullPointerException. With the change the test fails with "<ScreenName> started no next screen before the deadline". On a healthy chain every new assertion holds, because next is non-null and carries a component whenever the outer loop would have read it anyway.

The second weakness is the settings block at the end of connectedAppSyncsAtStartAndSendsEachTrack. It loops over getSupportFragmentManager().getFragments() and asserts only inside the instanceof PreferenceFragment branch. If selecting tab 3 attaches something else, or the idle does not attach the fragment in time, the loop runs with no match and the test passes without checking "Connected on: " or web_sync at all. A settingsFound flag set inside the branch and asserted after the loop makes the block require the fragment. The two existing assertions stay exactly as they are.

The third weakness is today's upload check. It scans the dates, asserts the value only where an entry equals today, and then relies on dates.toString().contains(today). That last check is a substring test over the JSON text, so it can be satisfied by something other than an entry exactly equal to today. In that case the loop asserts nothing and the test still passes. I record a flag when an exact match is found and assert that flag with a message. This is strictly tighter: any array that satisfies the equality also satisfies the old contains check, so no case that passed for the right reason now fails.

The fourth place is aSyncFailingAtStartStillOpensTheApp. It ends with assertNotNull(startTheApp()), but the helper returns the result of buildActivity(...).setup().get(), so the assertion adds nothing once the helper returns. With the helper now failing loudly on a stall, reaching MainActivity is already a real check. I keep the non-null assertion and add a meaningful one: a sync whose lookup got a 500 must not leave "Data Successfully updated from web." on the main screen. That is the same text the successful-start test requires, read through the same TestApp.texts call, so it is the natural negative case. I am assuming the app shows that text only after a completed sync, which is probably how the success path produces it.

Edge cases: the component check runs only after the null check, so it cannot itself throw. The launcher-intent check runs before the outer while, so a package without a launcher entry fails with a message rather than on getComponent. The settings flag is set before the inner assertions, so a failing inner assertion still reports its own message. None of this touches the server setup, the connector override or the awaitReply timing.

What these tests should pin down afterwards is that every launcher start really reaches MainActivity, that the settings tab really shows the connected preference, that today's upload matches by exact date, and that a failed start sync is never shown as a success.

@@ -149,13 +149,16 @@
             data = call(connector::getApiData);
         } while (!data.getJSONArray("date").toString().contains(today) && System.currentTimeMillis() < end);
         JSONArray dates = data.getJSONArray("date");
-        // Only today's entry is checked, since the arrays also hold yesterday's.
+        // Only today's entry is checked, since the arrays also hold yesterday's. The match is by
+        // exact date, so a substring of another entry cannot stand in for today's.
+        boolean todaySent = false;
         for (int i = 0; i < dates.length(); i++) {
             if (today.equals(dates.getString(i))) {
+                todaySent = true;
                 assertEquals(2.5f, Float.parseFloat(data.getJSONArray("vegetables").getString(i)), 0);
             }
         }
-        assertTrue(dates.toString().contains(today));
+        assertTrue("today's entry did not reach the service within ten seconds", todaySent);
 
         // The next start uploads the shared days and downloads the one the website added.
         String twoDaysAgo = ApiKeys.logDateFormatter.format(System.currentTimeMillis() - 2 * DAY);
@@ -169,14 +172,18 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
         // Lets the settings tab's fragment attach before the fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean settingsFound = false;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof PreferenceFragment) {
+                settingsFound = true;
                 PreferenceFragment settings = (PreferenceFragment) page;
                 // After connecting, settings show the connection and enable the web sync entry.
                 assertTrue(settings.findPreference("connect").getTitle().toString().startsWith("Connected on: "));
                 assertTrue(settings.findPreference("web_sync").isEnabled());
             }
         }
+        // Without this the checks above would pass with no settings page attached at all.
+        assertTrue("the settings tab attached no PreferenceFragment", settingsFound);
         // The override set in setUp is still in force after the app's own starts.
         assertEquals(serviceUrl(), ApiConnector.getApiUrl());
     }
@@ -188,19 +195,25 @@
         // the chain ends when MainActivity is next.
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for " + app.getPackageName(), next);
+        assertNotNull("the launcher intent has no component", next.getComponent());
         // One deadline covers the whole chain, not each screen.
         long end = System.currentTimeMillis() + 10000;
         while (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             // Reset so the inner loop waits for this screen's own start. If none comes before the
-            // deadline, next stays null and the test fails on the following step.
+            // deadline, the test fails naming the screen the chain stalled on.
             next = null;
             while (next == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            assertNotNull(screen.getClass().getSimpleName() + " started no next screen before the deadline", next);
+            // A started intent without a component cannot be followed to its screen.
+            assertNotNull(screen.getClass().getSimpleName() + " started an intent with no component",
+                    next.getComponent());
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idling once more runs work that MainActivity posts during setup, such as showing the
@@ -280,8 +293,11 @@
         PrefsManager.getPagePrefs().edit().putString(ApiKeys.connectID, "1").commit();
         PrefsManager.setFirstLaunch(false);
 
-        // Passing means startTheApp reached MainActivity despite the failed sync.
-        assertNotNull(startTheApp());
+        // startTheApp fails on its own if the chain stalls, so reaching MainActivity is the first
+        // check; the failed sync must also not be reported as a success there.
+        MainActivity main = startTheApp();
+        assertNotNull(main);
+        assertFalse(TestApp.texts(main.getWindow().getDecorView()).contains("Data Successfully updated from web."));
     }
 
     @Test
